The dialog's binding exposes the five level buttons and their group, but no way to ask which position in the group is chosen. Each caller must walk the group's children itself to map the checked button to a level index. Callers should be able to get that position directly.

Today the binding holds the radio group and the five buttons jt, rm, sl, yb and zw as plain fields and does nothing more with them. The dialog that uses it keeps its own selectedIndex and loops over radioGroup's children, casting each one to RadioButton, to connect a button to an entry in its levelNames array. So the link between the checked button and a level position lives in the caller, even though it depends only on this layout. The binding is the natural owner of that lookup, because it is the class that knows the group and its children.

I want a small public method that returns the position of the checked button among the group's children, or -1 when nothing is checked. I take the checked id from getCheckedRadioButtonId, which returns -1 when nothing is checked, the same value as View.NO_ID. Then I compare that id against each child's id. I could instead compare the child against the five named fields one by one. That would tie the result to a hard-coded order that might not match the layout. Going by child position keeps the result in step with whatever order the layout declares, which is what an index into levelNames needs. Comparing ids also avoids casting every child, so a non-button child such as a divider in the group cannot throw.

Some edge cases matter. With no button checked, the method returns -1 at once. If the checked id somehow matches no direct child, the loop finishes and also returns -1, so a caller never gets an index past the array. Nothing else in the binding changes: inflate, bind, the fields and the missing-view message all stay as they are. I also extend the class comment so it names the new query.

For example, if the third child of the group is checked, the method returns 2. After clearCheck, it returns -1. A test should check each button in turn and expect its child position, then clear the group and expect -1.

@@ -19,7 +19,8 @@
 /**
  * Binds the dialog layout named in the header. inflate builds it, and bind finds its ten children:
  * one RadioGroup, five RadioButton fields named jt, rm, sl, yb and zw, a text field and three text
- * views.
+ * views. checkedIndex reports which of the group's children is checked by its position, so callers
+ * need not walk the group themselves.
  */
 public final class SkillInputBinding implements ViewBinding {
   @NonNull
@@ -73,6 +74,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position among radio_group's children of the checked button, or -1 when none is
+   * checked or the checked id belongs to no direct child of the group.
+   */
+  public int checkedIndex() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+      if (radioGroup.getChildAt(i).getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
